The class header promises that each login starts from an empty session, but the request and config singletons are only cleared in setUp, once per test. Several tests log in more than once: the retailer/distributor case here, and helpers in other test classes that call home() two or three times. Every login after the first runs on clients built for the previous user, and the login screen from the earlier login stays alive. A later login should start as cleanly as the first, and the dealer check should prove the dealer's screen is not showing the retailer's details.

setUp starts the stand-in server, takes the application, nulls eight static instances (RemoteConfig, ApiClient, LoginClient, NoticeRequest, CallMeRequest, MoveRequest, LastTransactionsRequest, LogoutStatusRequest), and registers the location service's binder. Its comment says this is done "so no state from an earlier test reaches the next login". The class header goes further and says "each login starts from an empty session". That only holds while a test logs in once.

home() is the login path, and it is not called once per test. retailerAndDistributorSeeTheirBalancesAndLastTen logs in as 9876543210 and then as 9876543211 in the same test. Another test class calls home() three times on one instance after a single setUp. Between those calls nothing nulls the singletons. So the second login's LoginClient, ApiClient and the request objects are the ones built during the first login. If any of them keeps a token, a user or a listener from the first login, and that is probably the reason setUp clears them at all, the dealer login runs against the retailer's leftovers.

The readiness wait at the top of home() has the same weakness. It waits for the button to be clickable and for a non-empty call number in the session. On the first login the call number arrives only when the login screen has fetched its configuration. On a second login the session still holds the number saved by the first, so that half of the condition is true at once. Only the button check actually waits. I cannot clear the stored call number: the session is only read through getters such as getCallNumber, getOperatorList and getLoginStatus, and I won't guess at a clearing method. So I will make the comment say plainly that on a later login the button is what holds the wait, instead of leaving it implying a fresh check.

The LoginActivity built in home() is never closed. After the click and the started-intent check it is abandoned but still created, resumed and bound to the location service through the binder registered in setUp. Each further login adds one more live login screen. A late reply or callback landing in an old one could write into the shared session while a later login is in flight. That kind of cross-talk makes the second login's checks unreliable.

The fix is to run the same reset before every login. I will move the eight nullings into one helper and call it from setUp and again at the top of home(). setUp has to keep it. Other test classes call setUp and tearDown on an instance of this class, and some of them, for example the account-settings tests, probably log in without home(). They rely on setUp having cleared the singletons. Removing it from setUp would silently change what they get. Calling it twice before a first login does no harm, because nulling an already-null field does nothing.

I also considered just copying the eight lines into home(). Two copies of the list would drift as soon as someone adds a new request singleton to one place and forgets the other. A single static helper keeps the list in one spot. Its comment can also explain why it runs twice. I will make it static because it touches only static fields.

For the abandoned login screen, I will keep the ActivityController instead of only its activity, and walk it through pause, stop and destroy once LoginFlowTest.started(login) has confirmed that CustomActivity was started. The order matters. The started-intent check must read the login screen's intents before it is torn down, and the returned value of home() is the CustomActivity built afterwards, not the login screen. Callers never see the login activity, so closing it changes nothing they receive. ActivityController needs an import from org.robolectric.android.controller.

I deliberately do not destroy the earlier home screens. One caller keeps a retailer CustomActivity from its second home() call and, after a third call, awaits a new DMR balance of "Rs. 200.00" on that older screen. Closing previous home screens would break that. tearDown also stays as it is. LoadMoneyActivityTest calls tearDown right after home() and goes on using the returned screen, so tearDown must not start closing activities.

There is one behaviour change a caller could notice. A home screen left over from an earlier login now shares the process with freshly built singletons rather than the ones it was created with. If such a screen fetches through those classes again, it probably builds new instances lazily, just as the first login did after setUp. Whether the three-login caller still sees "Rs. 200.00" and "Rs. 1800.00" on its older retailer screen should be checked when the suite runs. Nothing in these lines suggests an older screen holds on to a nulled instance.

Take the retailer/distributor test as an example. Today the first home("9876543210") runs with freshly nulled clients. Then home("9876543211") starts with RemoteConfig.instance, LoginClient.instance and the rest still set from the retailer's login. Its call-number wait passes on the first poll, and the retailer's LoginActivity is still alive next to the dealer's. With the change, the second home() nulls all eight before building the dealer's login screen. The retailer's login screen was already destroyed during the first call, right after its started-intent check and before its home screen was built, so the dealer login runs under the same conditions the retailer's did.

The dealer half of that test is also too weak to catch a mix-up. It waits for the balance to read "Rs. 25000.00" and checks one transaction, but it never shows that the dealer's screen is not carrying retailer details. The first half pins the retailer outlet as "Ravi Mobile Shop". I will add a check that the dealer's outlet text differs from that. I don't know the dealer's outlet name, so asserting inequality is the honest check. It fails exactly when the second screen shows the first user's outlet. That needs assertNotEquals from JUnit's Assert, imported statically beside assertEquals.

The header comment and the comment above the second login must change with the code. The header will say where the singletons are cleared and that this covers later logins in the same test. The comment before the dealer login will say the clients are rebuilt for it. The setUp comment will say why the reset stays there too.

Edge cases: a test that never calls home() still gets the reset from setUp, as today. A test that calls home() once gets a second, harmless reset. A test that logs in repeatedly gets a clean set each time plus one closed login screen per login. The server is untouched by the reset, so records in its store, such as the callme table the call-me test counts, still accumulate across logins within a test as they do now.

@@ -2,14 +2,17 @@
  * Drives the home screen end to end under Robolectric. Each test logs in through LoginActivity
  * against a BackendServer started in setUp. It then builds the CustomActivity that the login
  * starts and idles the main looper until that screen's last-ten list has an adapter, before
- * checking balances, tiles, call-me or logout. setUp clears the request and config singletons and
- * registers the location service's binder, so each login starts from an empty session.
+ * checking balances, tiles, call-me or logout. setUp registers the location service's binder, and
+ * the request and config singletons are cleared in setUp and again at the start of every home()
+ * call, so each login, including a second or third one in the same test, starts from clients built
+ * for it alone.
  * LoadMoneyActivityTest reuses setUp, home() and tearDown through an instance of this class, so it
  * follows the same order.
  */
 package com.evleza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.home.HomeFragment;
@@ -58,8 +62,25 @@
     public void setUp() {
         server = BackendServer.start();
         app = RuntimeEnvironment.getApplication();
-        // Nulling these static instances makes each one be built again for this test, so no state
-        // from an earlier test reaches the next login.
+        // Other test classes call setUp and may log in without home(), so the reset runs here as
+        // well as at the start of home().
+        resetClients();
+        // Robolectric runs no real bind; mapping the service's component to the binder of a
+        // created LocationUpdatesService lets the login screen's bindService get a connection.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
+                Robolectric.buildService(LocationUpdatesService.class).create().get().onBind(null));
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Nulls the request and config singletons so that each one is built again for the next login,
+     * and no state from an earlier test or an earlier login in the same test reaches it.
+     */
+    static void resetClients() {
         RemoteConfig.instance = null;
         ApiClient.instance = null;
         LoginClient.instance = null;
@@ -68,22 +89,18 @@
         MoveRequest.instance = null;
         LastTransactionsRequest.instance = null;
         LogoutStatusRequest.instance = null;
-        // Robolectric runs no real bind; mapping the service's component to the binder of a
-        // created LocationUpdatesService lets the login screen's bindService get a connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class),
-                Robolectric.buildService(LocationUpdatesService.class).create().get().onBind(null));
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /** Logs in from the login screen and opens the home screen it starts, once its replies are in. */
     CustomActivity home(String user) throws InterruptedException {
+        // A test may log in more than once, so the clients built for an earlier login are dropped
+        // before this one starts.
+        resetClients();
         // The login screen is ready only when the button is clickable and a call number is stored
-        // in the session, the same check LoginFlowTest.login waits for before typing.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // in the session, the same check LoginFlowTest.login waits for before typing. On a later
+        // login in the same test the call number is already stored, so the button holds the wait.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
         LoginFlowTest.await(() -> login.findViewById(R.id.btn_login).isClickable() && new SessionManager(app).getCallNumber().length() > 0);
         ((EditText) login.findViewById(R.id.input_username)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText("pass123");
@@ -91,6 +108,9 @@
         // Fails unless the login started the home screen; that intent is not reused, and a new
         // CustomActivity is built in its place.
         assertEquals(CustomActivity.class.getName(), LoginFlowTest.started(login));
+        // The login screen has done its part; closing it keeps its bound service and late replies
+        // away from any later login in the same test.
+        controller.pause().stop().destroy();
         CustomActivity home = Robolectric.buildActivity(CustomActivity.class).setup().get();
         // A non-null adapter on the last-ten list marks the home screen's replies as arrived.
         LoginFlowTest.await(() -> lastTen(home) != null);
@@ -121,11 +141,13 @@
         // can be read here as JSON array text.
         assertTrue(new SessionManager(app).getOperatorList().startsWith("["));
 
-        // A second login in the same test replaces the session; this home screen must show the
-        // dealer's balance and one transaction.
+        // A second login in the same test replaces the session and runs on clients built again for
+        // it; this home screen must show the dealer's balance and one transaction, and none of the
+        // retailer's details.
         CustomActivity dealer = home("9876543211");
         LoginFlowTest.await(() -> text(dealer, R.id.bal).equals("Rs. 25000.00"));
         assertEquals(1, lastTen(dealer).getItemCount());
+        assertNotEquals("Ravi Mobile Shop", text(dealer, R.id.outlet));
     }
 
     @Test
